The colour picker callback offers no practical way to pick the colourless middle of the wheel. Any touch slightly off centre yields a faint tint and a marker slightly off centre, so only an exact hit gives zero saturation. Let whoever creates the callback choose a share of the wheel's limiting distance within which a touch counts as the centre, giving zero saturation and exactly the centre position. The share must be at least 0 and below 1; anything else is refused with an IllegalArgumentException. Callbacks created without a share, and the kind 0 callback, must behave as they do today.

The default branch of g takes a point, works out its offset from the centre held in expandedState, and divides the length of that offset by the number in hiddenState, capped at 1. That ratio goes straight to a_2.g as the second argument and also sets how far from the centre the returned position lies. Nothing stands between the raw distance and the result.

The consequence is that the ratio is zero only when the point equals the centre. A finger rarely lands that precisely, so somebody who wants no tint at all ends up with a small but non-zero saturation and a position that is a few units off. The cause is the plain continuity of the calculation, which is correct as geometry but leaves one useful value almost unreachable.

I want a zone around the centre in which every point is read as the centre. Its size belongs to whoever builds the callback, because how forgiving a picker should be depends on where it is used. So it becomes a constructor argument, centerSnapFraction, stored in a final field next to the two states.

I express the size as a share of the number in hiddenState and not as an absolute distance. That number lives in a state, so it can differ between calls, and it probably follows the drawn size of the wheel. A share scales along with it, and it compares directly with the ratio that is already computed, so no second distance calculation is needed.

Take a centre of (200, 200), a limit of 100 and a point at (203, 204). The offset is (3, 4), its length is 5 and the ratio is 0.05. At present 0.05 reaches a_2.g together with a hue taken from the angle, and the position is rebuilt at length 5 from the centre. With a share of 0.1 the ratio is below the share, so hue and saturation are both 0 and the position is (200, 200).

With the same settings a point at (230, 240) has length 50 and ratio 0.5. That is not below 0.1, so the hue, the 0.5 and the position at length 50 are what they are now. I deliberately do not rescale the ratios outside the zone to start from zero. Rescaling would hide the jump at the border, but the colour would then no longer match the place where the marker sits. As it is, marker and colour jump together and stay consistent with each other.

The comparison is strict: snapping happens when the ratio is less than the share. This matters for the default of 0, because no ratio is below 0 and therefore nothing ever snaps, not even an exact hit, which simply goes through the existing calculation. It also means a point exactly on the border is left alone: a distance of 10 with a limit of 100 and a share of 0.1 does not snap.

There is one odd input, a zero offset with a zero limit, where the division gives NaN. Any comparison with NaN is false, so that case does not snap and takes the same route as before, whatever the share. I leave it that way, since a limit of zero means there is no wheel to speak of and the request is not about it.

For a snapped point I return the centre itself instead of sending a length of zero through d_2.p and b_2.f. That would probably land on the same spot, but taking the centre directly makes it certain and needs no assumption about those calls. I also pass a hue of 0 for a snapped point, so that every point in the zone hands a_2.g identical arguments and the colour cannot vary with the angle. Since the centre is now needed in three places, I read it from expandedState once at the top of the branch, so the offset and the returned position are based on the same value.

The share has to be at least 0 and below 1. A share of 1 would swallow everything but the rim, and a negative one would have no meaning. I check this in the constructor and throw IllegalArgumentException there. A bad share is a mistake in the code that builds the callback, and failing inside g on the first touch would be further from the cause. Writing the check as a negated range refuses NaN too, which would otherwise silently switch the zone off. The check applies for every kind, even though kind 0 does not use the share.

The three-argument constructor stays and delegates with 0.0f. I know that the program builds this class with three arguments both for kind 0 and for kind 1, and those calls keep compiling and keep their results. The kind 0 branch only sets its two boolean states and has no use for the share, which the field's comment says. The comments about the ratio need care as well: the statement that the position keeps the original angle holds only for points outside the zone, so it has to say so. The local called min becomes ratio, with hue and saturation named separately, because the raw ratio and the value sent on can now differ.

A test should build the callback with kind 1, a centre of (200, 200), a limit of 100 and a share of 0.1. It should check that (203, 204) returns exactly the centre, and that two different points inside the zone return the same colour. It should check that (230, 240) gives the same pair as a callback built without a share, and that a point at distance 10 does too, which pins the strict border. A further case should confirm that without a share (203, 204) still yields a position off the centre. Finally, shares of -0.1, 1 and NaN should each be refused at construction, while 0 is accepted.

@@ -3,6 +3,8 @@
  * another to false. Any other kind turns a point into a pair of a colour and a position. In that
  * default branch, expandedState must hold the centre point and hiddenState a number that limits
  * the distance. The same two fields therefore carry different value types depending on kind.
+ * That branch can also treat points near the centre as the centre itself. How near is set as a
+ * share of the number in hiddenState, and the share is 0, meaning never, unless it is given.
  */
 package app.coroutine.bridge;
 
@@ -25,11 +27,32 @@
     public final int kind;
     public final d1_2 expandedState;
     public final d1_2 hiddenState;
+    /**
+     * Share of the number in hiddenState, from 0 up to but not including 1. In the default branch
+     * of g, a point whose distance from the centre is below this share gives the centre position
+     * and a saturation of 0. With 0 no point is treated that way. Kind 0 ignores it.
+     */
+    public final float centerSnapFraction;
 
     public ColorPickerAction(d1_2 state, d1_2 state2, int i) {
+        this(state, state2, i, 0.0f);
+    }
+
+    /**
+     * @param centerSnapFraction see {@link #centerSnapFraction}
+     * @throws IllegalArgumentException if centerSnapFraction is negative, NaN, or 1 or more
+     */
+    public ColorPickerAction(d1_2 state, d1_2 state2, int i, float centerSnapFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(centerSnapFraction >= 0.0f && centerSnapFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "centerSnapFraction must be at least 0 and below 1, was "
+                            + centerSnapFraction);
+        }
         this.kind = i;
         this.expandedState = state;
         this.hiddenState = state2;
+        this.centerSnapFraction = centerSnapFraction;
     }
 
     @Override
@@ -44,9 +67,11 @@
                 state.setValue(Boolean.FALSE);
                 return w_2.a;
             default:
-                // Turns the position relative to the centre into a hue/saturation colour and a clamped position
-                long e = b_2.e(
-                        ((b_2) obj).a_3, ((b_2) state2.getValue()).a_3);
+                // Turns the position relative to the centre into a hue/saturation colour and a
+                // clamped position. A point close enough to the centre is read as the centre; see
+                // centerSnapFraction.
+                long center = ((b_2) state2.getValue()).a_3;
+                long e = b_2.e(((b_2) obj).a_3, center);
                 // The packed long keeps x in its upper 32 bits and y in its lower 32, each as
                 // float bits, so atan2(y, x) gives an angle from -π to π radians.
                 float atan2 =
@@ -61,7 +86,7 @@
                 // offset (30, 40) and 100, this gives 50 / 100 = 0.5; with 25 it gives 2, capped
                 // to 1. A zero number with a non-zero offset gives infinity, which is also capped
                 // to 1.
-                float min =
+                float ratio =
                         Math.min(
                                 (float)
                                                 Math.sqrt(
@@ -77,28 +102,38 @@
                                         / ((Number) state.getValue())
                                                 .floatValue(),
                                 1.0f);
-                // Because the ratio is at most 1, the length handed to d_2.p never exceeds the
-                // number in hiddenState, and it keeps the original angle.
+                // Below centerSnapFraction the point counts as the centre. The comparison is
+                // strict, so the default of 0 never snaps. With a share of 0.1 and 100 in
+                // hiddenState, a distance of 5 snaps, while 10 is left as it is.
+                boolean snapped = ratio < this.centerSnapFraction;
+                // A fixed hue gives every snapped point the same colour, whatever its angle.
+                float hue = snapped ? 0.0f : degrees;
+                float saturation = snapped ? 0.0f : ratio;
+                // A snapped point gets the centre itself. For any other point the ratio is at most
+                // 1, so the length handed to d_2.p never exceeds the number in hiddenState, and it
+                // keeps the original angle.
                 long clampedPosition =
-                        b_2.f(
-                                d_2.p(
-                                        atan2,
-                                        min
-                                                * ((Number) state.getValue())
-                                                        .floatValue()),
-                                ((b_2) state2.getValue()).a_3);
+                        snapped
+                                ? center
+                                : b_2.f(
+                                        d_2.p(
+                                                atan2,
+                                                ratio
+                                                        * ((Number) state.getValue())
+                                                                .floatValue()),
+                                        center);
                 pd.g_2 result;
                 // If a_2.g throws IllegalArgumentException, all-zero arguments are used instead;
                 // clampedPosition is returned either way.
                 try {
-                    // The hue, the capped ratio and the constants 1 and 0 go to a_2.g, whose
+                    // The hue, the saturation and the constants 1 and 0 go to a_2.g, whose
                     // result is wrapped in v_2 and paired with the position.
                     result =
                             new pd.g_2(
                                     new v_2(
                                             a_2.g(
-                                                    degrees,
-                                                    min,
+                                                    hue,
+                                                    saturation,
                                                     1.0f,
                                                     0.0f,
                                                     24)),
